The LazyColumn entry point is hard to read and its description is incomplete. Which arguments a caller left out is tested with bare numbers, the parameters are overwritten one after another, and the comment never says that bit 1 stands for the modifier or what a left-out argument becomes. Anyone checking a call against the mask has to work that out from the body. Rewrite the handling of left-out arguments so that each bit is recognisable by name and its replacement value is plain, and complete the comment. Every mask must keep giving the list exactly the arguments it gets today.

The LazyColumn method i takes its real arguments plus an int called defaults, whose bits say which of them the caller did not supply. The present body answers that with five if statements in a row, each testing a literal (1, 2, 4, 16, 32) and overwriting the matching parameter. For 1 the modifier becomes jx1.a; for the other four the parameter becomes null. What remains goes to LazyLayout. The logic is right, but the numbers carry no meaning where they are tested, and a reader has to pair each one with the assignment under it.

The comment is the only other place that explains the numbers, and it leaves something out. It lists 2 for state, 4 for padding, 16 for arrangement and 32 for alignment, while the body also honours 1 for the modifier. It does not say what a left-out argument turns into either. The jump from 4 to 16 looks like a slip until one checks that the body has no test for 8. This is where a wrong bit could creep in unnoticed, because a swapped pair of literals still compiles.

I give each bit a private constant with a shared LIST_ prefix and ask the question through a small helper, leftOut, which takes the mask and the bit. Then each argument gets one local, assigned once, choosing between the replacement and the passed value. The five decisions become five parallel statements, and a mismatch such as testing the state bit while choosing the padding stands out on a single line. The constants are private, since they describe this one method's mask and nothing outside needs them.

I consider a generic helper that takes the value and its fallback and returns one of them. It would be shorter still, but it evaluates the fallback before the call, so jx1.a would be read even when the caller supplies a modifier. Today it is read only when bit 1 is set. A conditional expression keeps that, so I prefer the helper that only answers yes or no. An enum or a holder object for the arguments would be far too much for five decisions, and the holder would allocate on a path that probably runs on every composition.

The values themselves are not mine to choose. Callers hand over a ready-made number, so the constants must be exactly 1, 2, 4, 16 and 32. Writing them as shifts makes the skipped position visible: after 1 << 2 comes 1 << 4. I state in the comment that 8 belongs to no argument of this method, so that nobody later closes the gap by renumbering. The signature stays as it is too, including the parameters the method does not use.

Take a call with defaults equal to 50, which is 2 plus 16 plus 32. Under the present statements the state, the arrangement and the alignment become null, while the modifier and the padding go through as passed. Under the new ones leftOut is true for the same three bits and false for LIST_MODIFIER and LIST_CONTENT_PADDING, so LazyLayout receives the same values in the same positions. With defaults equal to 72, which is 8 plus 64, no present test matches and all five arguments go through untouched; no new constant matches either, so that holds as well. Null passed with its bit clear also still arrives as null, including a null modifier. I leave that alone, because changing it would be a different decision.

Independently of assigning locals rather than parameters, there is a simplification to make around the lambda. The present code copies content into items before capturing it, although content is never reassigned and can be captured directly. I drop the copy and call content.invoke in the lambda. The scope is passed on in the same way, and the lambda still returns the Unit instance.

The call is also hard to scan because LazyListKt and Unit are written with their full package names, so I import both. The LazyListIntervalContent import serves nothing in this method and is probably a leftover; LazyListKt takes its place, and a compile confirms that nothing depends on the old one. I keep the function type in the signature written out, as that line needs no change.

A test should pin down the mapping from mask to arguments rather than the names. The useful cases are a mask of 0 with every argument supplied, each of the five bits alone with a non-null value passed for its argument, all five together as 55, and a mask of 72 that must replace nothing. The single-bit cases matter most, since they catch two constants being exchanged. Such a test has to see what reaches LazyLayout, which probably needs a real composer, and whether existing helpers make that easy still has to be checked.

@@ -1,46 +1,53 @@
 package unnamed;
 
-import androidx.compose.foundation.lazy.LazyListIntervalContent;
+import androidx.compose.foundation.lazy.LazyListKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 
 /** Lazy lists under the short names compiled code calls. */
 public final class eu {
+    /*
+     * The bits of the defaults mask of LazyColumn; a set bit means that the caller left the
+     * argument out. Callers pass the mask ready made, so the values are fixed. 8 belongs to no
+     * argument of i.
+     */
+    private static final int LIST_MODIFIER = 1;
+    private static final int LIST_STATE = 1 << 1;
+    private static final int LIST_CONTENT_PADDING = 1 << 2;
+    private static final int LIST_ARRANGEMENT = 1 << 4;
+    private static final int LIST_ALIGNMENT = 1 << 5;
+
     private eu() {
     }
 
     /**
      * LazyColumn: the items content adds to its fi1 scope, in a column scrolled as state says
      * (remembered here when null), within contentPadding, spaced and (when they fit) placed by
-     * verticalArrangement, aligned across by horizontalAlignment. The bits of defaults say which
-     * arguments were left out: 2 state, 4 padding, 16 arrangement, 32 alignment. The fling
+     * verticalArrangement, aligned across by horizontalAlignment. The LIST_ bits set in defaults
+     * say which arguments were left out: a left-out modifier is jx1.a and any other left-out
+     * argument is null, whatever was passed for it. Other bits change nothing. The fling
      * behaviour and overscroll effect change nothing here; user scrolling comes from the state.
      */
     public static void i(Modifier modifier, LazyListState state, ob2 contentPadding, Object verticalArrangement,
             Alignment.Horizontal horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
-            modifier = jx1.a;
-        }
-        if ((defaults & 2) != 0) {
-            state = null;
-        }
-        if ((defaults & 4) != 0) {
-            contentPadding = null;
-        }
-        if ((defaults & 16) != 0) {
-            verticalArrangement = null;
-        }
-        if ((defaults & 32) != 0) {
-            horizontalAlignment = null;
-        }
-        kotlin.jvm.functions.Function1 items = content;
-        androidx.compose.foundation.lazy.LazyListKt.LazyLayout((ComposerImpl) composer, modifier, state, contentPadding,
-                true, verticalArrangement, horizontalAlignment, null, null, scope -> {
-                    items.invoke(scope);
-                    return kotlin.Unit.INSTANCE;
+        Modifier listModifier = leftOut(defaults, LIST_MODIFIER) ? jx1.a : modifier;
+        LazyListState listState = leftOut(defaults, LIST_STATE) ? null : state;
+        ob2 padding = leftOut(defaults, LIST_CONTENT_PADDING) ? null : contentPadding;
+        Object arrangement = leftOut(defaults, LIST_ARRANGEMENT) ? null : verticalArrangement;
+        Alignment.Horizontal alignment = leftOut(defaults, LIST_ALIGNMENT) ? null : horizontalAlignment;
+        LazyListKt.LazyLayout((ComposerImpl) composer, listModifier, listState, padding,
+                true, arrangement, alignment, null, null, scope -> {
+                    content.invoke(scope);
+                    return Unit.INSTANCE;
                 });
+    }
+
+    /** Whether the caller left out the argument that bit stands for in the mask defaults. */
+    private static boolean leftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
